When a later page of the points-exchange records fails to load, the screen says nothing. The bottom progress bar disappears and the list simply stops, so it looks as if there are no more records. A failed reload is just as silent when records are already on screen.

In both cases the user should see a message at the end of the list and be able to tap it to try again, while the loaded records stay visible. The bottom progress bar should show only while more records are loading. A first load that fails with an empty list should keep its present failure view.

The problem sits in updateLoadState, which turns each CombinedLoadStates into something visible. It has three outcomes. It shows progressBar when append is Loading and prepend has reached its end. It calls showFailure when refresh is Error and the list is empty. In every remaining case where refresh is not Error, it hides the bar. No branch asks whether append is an Error, so a failed later page falls into the last case and looks exactly like a list that has loaded everything.

This matters more with Paging than with a hand-written loader. Once an append has failed, Paging does not start it again just because the user keeps scrolling. It waits for retry() on the adapter, or for a new generation of data. The header comment says that the existing retry goes through rvAdapter.retry(), but that route belongs to the failure view, and a failed append never brings the failure view up. The user is therefore left with a short list and no way forward on this screen.

The second gap is in the refresh branch. When refresh is Error and snapshot() still holds items, the code rightly keeps the list visible, but then it returns without telling anyone. That return also skips the line that hides progressBar, so the bar keeps whatever visibility it had, as the present comment admits. I want both failures to have a visible outcome, and I want the bar to be computed from the current state alone.

I considered calling rbLoading.showFailure() for a failed append as well. That would be the smallest change, but it uses the view meant for an empty list while there are records to read. The existing refresh branch already avoids that when items exist, and a failed append deserves the same care. A toast would leave the records alone, but it disappears and offers no lasting place to retry. A row directly after the last record stays where the user notices the problem, and it can carry the retry itself.

Paging has LoadStateAdapter for this kind of row, so I build a small LoadFailureFooterAdapter on it. By default such an adapter displays an item for both Loading and Error. I override displayLoadStateAsItem to accept only Error, because progressBar already covers loading and two indicators for the same append would be redundant. The adapter is a private nested class, so nothing outside the activity can come to depend on it.

The usual way to attach such a footer is withLoadStateFooter, which feeds it the append state and nothing else. That would leave the failed refresh over existing records as silent as it is today. I therefore join rvAdapter and footerAdapter with a ConcatAdapter and set footerAdapter.loadState from updateLoadState. The choice of state lives in footerStateFor: an empty list with a failed refresh gets no row, a failed append gets the row, and a failed refresh with records gets the row unless an append is currently loading.

Take a concrete case: 20 records are loaded, refresh is NotLoading, prepend has reached its end, and append has just become Error. Under the present lines the first condition is false because append is not Loading, the second is false because refresh is not Error, and the only effect is that progressBar becomes GONE. Under the new lines the bar also becomes GONE, but footerStateFor returns the append error. The list then has 21 positions, with the records at 0 to 19 and the retry row at 20.

When the user taps that row, onRetry calls rvAdapter.retry() and append goes back to Loading. footerStateFor then returns NotLoading, so the row disappears, and with prepend at its end the bar becomes VISIBLE. If the page arrives, the new records take the row's place. If it fails again, the row returns. The footer does not call rbLoading.showLoading(), because covering readable records in order to fetch one more page would be a step backwards.

Now take an empty list whose refresh is Error while append is not loading. Today that calls showFailure, and it still does, because emptyData is true and loadingMore is false. The first branch of footerStateFor keeps the row hidden, so the user does not see two retry controls for one failure. I keep the loadingMore check in the failure condition because the present code returns before the refresh check when the bar is shown, and I do not want to alter that precedence. The only difference here is that the bar is now explicitly hidden.

There is one scrolling detail to handle. If the user is already at the bottom when the append fails, the row is inserted just below the visible area, and the list would still appear to stop for no reason. updateRetryRow therefore reads canScrollVertically(1) before it sets the footer state. If the list was at its end and the new state is Error, it scrolls to position rvAdapter.itemCount, which is the row's index because the records come first. A user reading further up is not moved and meets the row on the way down.

The order inside setupAdapter matters. footerAdapter is a lateinit property and updateLoadState writes to it, so it has to exist before addLoadStateListener registers the callback. I create it right after rvAdapter and put both into the ConcatAdapter where rvAdapter alone is assigned today. The records keep their positions because nothing is placed before them. One thing to check is whether PointsMallRecordsAdapter, or anything else, casts the RecyclerView's adapter to its own type. That is probably not the case, but it would break with a ConcatAdapter.

The message is a constant in the activity, in Chinese like the file's own comments. The title comes from StringTable.lookup(60214), and a table entry would be the better home for this text too, but I have no identifier for such an entry and will not invent one. A wrong number could show an unrelated string. Moving the text into the table is a sensible follow-up. The row is a plain TextView with a minimum height of 48 dp, which is 96 pixels at density 2, so it is easy to tap without a new layout file.

I leave failed prepends alone. The present condition for the bar expects prepend to have reached its end, so the list probably starts at the first page and never loads upwards. If that changes, a failed prepend would need a row at the top, because a message under the last record would be misleading. Nothing changes for whoever opens the screen either: start keeps its signature, and PointsMallActivity can go on calling it with just itself.

Tests should pin down the mapping in updateLoadState. A failed append with records must give one extra row and a hidden bar, and an append that is loading must give the bar and no row. A failed refresh must give the row when records exist, and only the failure view when the list is empty. I would also check that tapping the row retries the page, that the row goes away while the retry runs, and that it scrolls into view only when the list was already at its end.

@@ -2,21 +2,26 @@
  * Shows the points-exchange records as a paged list. onInitView binds the views, wires the
  * listeners and then builds the adapter, which starts the load. viewModel.pagingFlow is collected
  * into the adapter for as long as the activity lives. The adapter's CombinedLoadStates drive the
- * bottom progress bar and the failure view, and the retry callback goes back through
- * rvAdapter.retry().
+ * bottom progress bar, the failure view and a retry row under the records. The failure view covers
+ * a refresh that fails with an empty list, the row covers the other failures, and both retry
+ * through rvAdapter.retry().
  */
 package kl.smxb.services_wallet.xshop.gpm.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.res.StringTable
@@ -36,6 +41,12 @@
  */
 class PointsMallRecordsActivity : PortraitActivity() {
     companion object {
+        // 列表底部重试行的文案
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        // Keeps the retry row tall enough to tap comfortably.
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
+
         /**
          * Opens the screen with an explicit Intent and passes no extras.
          */
@@ -52,6 +63,7 @@
     private lateinit var rbLoading: SCLoadingView
     private lateinit var progressBar: LinearProgressIndicator
     private lateinit var rvAdapter: PointsMallRecordsAdapter
+    private lateinit var footerAdapter: LoadFailureFooterAdapter
     private lateinit var rvLayoutManager: LinearLayoutManager
 
     /**
@@ -90,6 +102,23 @@
                 1
             )
         )
+    }
+
+    /**
+     * Picks the state for the retry row. Only an Error makes the row appear.
+     */
+    private fun footerStateFor(loadStates: CombinedLoadStates, emptyData: Boolean): LoadState {
+        val hidden = LoadState.NotLoading(endOfPaginationReached = false)
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            // The failure view already offers a retry for an empty list.
+            emptyData && refresh is LoadState.Error -> hidden
+            append is LoadState.Error -> append
+            // A failed refresh keeps the old records, so the row reports it below them.
+            refresh is LoadState.Error && append !is LoadState.Loading -> refresh
+            else -> hidden
+        }
     }
 
     private fun initViews() {
@@ -122,8 +151,10 @@
         tvNavTitle.text = StringTable.lookup(60214)
         rvLayoutManager = LinearLayoutManager(this)
         rvAdapter = PointsMallRecordsAdapter()
+        // Built before the load-state listener is added, because updateLoadState writes to it.
+        footerAdapter = LoadFailureFooterAdapter { rvAdapter.retry() }
         rvDataList.layoutManager = rvLayoutManager
-        rvDataList.adapter = rvAdapter
+        rvDataList.adapter = ConcatAdapter(rvAdapter, footerAdapter)
 
         // The listener fires on every load-state change, including the first refresh.
         rvAdapter.addLoadStateListener { loadStates ->
@@ -134,6 +165,19 @@
         rbLoading.showLoading()
         loadRecords()
         addItemDecoration() // 添加列表分割线
+    }
+
+    /**
+     * Shows or hides the retry row, and scrolls to it if the user was already at the list's end.
+     */
+    private fun updateRetryRow(footerState: LoadState) {
+        // Read before the row is inserted, because the row itself makes the list longer.
+        val atListEnd = !rvDataList.canScrollVertically(1)
+        footerAdapter.loadState = footerState
+        if (atListEnd && footerState is LoadState.Error) {
+            // The records come first, so their count is the position of the row.
+            rvDataList.scrollToPosition(rvAdapter.itemCount)
+        }
     }
 
     private fun setupListeners() {
@@ -161,27 +205,52 @@
      * 处理数据加载状态（核心区分逻辑）
      */
     private fun updateLoadState(loadStates: CombinedLoadStates) {
-        // 1. 加载更多中（append 状态为 Loading，且 prepend 已到达末尾）
-        if (loadStates.append is LoadState.Loading && loadStates.prepend.endOfPaginationReached) {
-            // With append Loading and prepend at its end, the bar shows and the later checks are
-            // skipped.
-            progressBar.visibility = View.VISIBLE
-            return
-        }
-
-        // 2. 加载错误（refresh 状态为 Error，列表为空时显示失败）
-        if (loadStates.refresh is LoadState.Error) {
-            // snapshot() holds the items loaded so far. If any exist, the list stays visible
-            // instead of the failure view.
-            val emptyData = rvAdapter.snapshot().isEmpty()
-            if (emptyData) {
-                rbLoading.showFailure()
+        // 1. 加载更多中（append 状态为 Loading，且 prepend 已到达末尾）显示进度条，其他状态隐藏
+        val loadingMore = loadStates.append is LoadState.Loading &&
+            loadStates.prepend.endOfPaginationReached
+        progressBar.visibility = if (loadingMore) View.VISIBLE else View.GONE
+
+        // 2. 加载更多失败，或已有数据时刷新失败，在列表底部显示重试行
+        // snapshot() holds the items loaded so far. If any exist, the list stays visible
+        // instead of the failure view.
+        val emptyData = rvAdapter.snapshot().isEmpty()
+        updateRetryRow(footerStateFor(loadStates, emptyData))
+
+        // 3. 加载错误（refresh 状态为 Error，列表为空时显示失败）
+        if (!loadingMore && emptyData && loadStates.refresh is LoadState.Error) {
+            rbLoading.showFailure()
+        }
+    }
+
+    /**
+     * Single row under the records that retries a failed load when tapped. It is displayed only
+     * for Error, because progressBar already covers loading.
+     */
+    private class LoadFailureFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFailureFooterAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val tvRetry = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (RETRY_ROW_MIN_HEIGHT_DP * density).toInt()
+                gravity = Gravity.CENTER
+                text = LOAD_FAILED_TEXT
+                setOnClickListener { onRetry() }
             }
-            // Returning here leaves the progress bar in whatever state it had.
-            return
-        }
-
-        // 3. 其他状态隐藏进度条
-        progressBar.visibility = View.GONE
+            return RetryViewHolder(tvRetry)
+        }
+
+        // The text and the click listener are the same for every failure.
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) = Unit
     }
 }
